The fingerprint prompt keeps listening after every failed match until the platform itself locks the sensor out. Some screens want to give up sooner, for example after three wrong fingers, and then fall back to another way of signing in. The helper should let its user set a maximum number of failed matches per listening session, after which it stops and reports an error.

Today onAuthenticationFailed only calls showError with the "not recognized" string. That sets the error icon and the warning text, and schedules the hint reset. The helper keeps listening, so the user can retry as often as the platform allows. The Callback hears about nothing except success or a terminal error from onAuthenticationError. A screen that wants a shorter retry budget has no hook to count failures, because the helper is the AuthenticationCallback and swallows them.

I plan to add an optional limit with a public setter and a counter held in the helper. The default of 0 means no limit of the helper's own, so existing users behave exactly as before. A negative value is clamped to 0 with Math.max rather than thrown on, because the class has no exception-throwing style elsewhere. The counter is reset in startListening next to mSelfCancelled = false, because a limit per listening session is what a caller expects. Each startListening call already begins a fresh request with a new CancellationSignal.

When the limit is reached, onAuthenticationFailed still shows the same "not recognized" message and then calls stopListening. That sets mSelfCancelled and cancels the signal. The platform's cancellation error then lands in onAuthenticationError and is ignored there, so the user does not see a second, confusing message. After that it posts mCallback.onError on mIcon with ERROR_TIMEOUT_MILLIS, the same way onAuthenticationError does. The caller then gets one uniform onError for both platform and helper-imposed giving up, and the message stays on screen for the same 1600 ms. I considered adding a separate callback method for "too many attempts", but that would break every implementer of the public Callback interface. Reusing onError keeps it compatible. I also considered a dedicated lockout string, but no such resource exists here, and the not-recognized text already describes the last attempt accurately.

Edge cases: the comparison is mFailedAttempts >= mMaxFailedAttempts guarded by mMaxFailedAttempts > 0, so a limit of 0 never triggers. If the limit is lowered mid-session below the current count, the next failure triggers at once. Help messages from onAuthenticationHelp do not count, since they are guidance and not failed matches. stopListening is already a no-op when the signal is null, so a stray failure after giving up would not cancel twice. It would still post another onError, though the platform should not deliver failures after cancellation. A test should check that with a limit of 3 the third failure cancels the signal and produces exactly one onError. It should also check that the cancellation error is not shown, and that startListening resets the count.

Example: with the limit set to 3 and three wrong fingers, the current code shows "not recognized" three times and keeps listening. The new code shows it the third time, cancels the request, and 1600 ms later calls onError. With no limit set, both versions keep listening after any number of failures.

@@ -34,6 +34,13 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * Failed matches allowed per listening session before the helper gives up, or 0 to leave
+     * the limit to the platform. mFailedAttempts counts them and is reset by startListening.
+     */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
     FingerprintUiHelper(FingerprintManager fingerPrintManager,
                         ImageView icon, AppCompatTextView errorTextView, Callback callback) {
         mFingerprintManager = fingerPrintManager;
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Makes the helper stop listening and report onError after the given number of failed
+     * matches in one listening session. 0, the default, sets no limit; negative values count as 0.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
      * Does nothing when there is no sensor or no enrolled fingerprint, so a caller that needs to
      * know should check isFingerprintAuthAvailable first. A new CancellationSignal is made on each
      * call because a cancelled signal stays cancelled.
@@ -57,6 +72,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -112,6 +128,17 @@
     @Override
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // stopListening sets mSelfCancelled, so the cancellation error is not shown.
+            stopListening();
+            mIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError();
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     private void showError(CharSequence error) {
